In a long window the trim strip is too coarse to aim with. Edges land on half seconds, but one pixel of finger travel can be worth more than that, so some values cannot be hit by dragging. Let people slow a drag down by pulling the finger up or down away from the strip, for both handles and for moving the whole selection. The selection must not jump when the speed changes. While the drag is slow, show the time being set, and give a light haptic tick at each speed change. Drags that stay on or near the strip must behave as they do today.

The strip maps time to pixels linearly: `x` spreads the span from `winS` to `winE` over the width minus two handle widths, and `t` is the inverse. During a drag, `ACTION_MOVE` passes `e.x` straight to `apply`, which turns it into a time with `t(xx)`. The finger therefore always works at the scale of the whole window, however long that window is.

That scale does not suit the half-second rounding. The selection may be up to 180 seconds long, and the caller sets the window from `selS - pad` to `selE + pad`, so the window is at least about as long as the selection in most cases. At that length one pixel on a low-density screen is worth more than half a second.

Take a density of 1, a width of 300 and a window of 0 to 180. The handle width is 14, so 272 pixels carry the window and each pixel is worth about 0.66 s. With the end handle held at x = 204, `t` gives about 125.74, which rounds to 125.5. At x = 205 it gives about 126.40, which rounds to 126.5. No whole pixel yields 126.0, and the user can only go back and forth over it.

Lifting the finger makes this worse. `ACTION_UP` applies `e.x` once more before it reports the final values, so a small roll of the fingertip during the lift can change a value that was right a moment earlier.

I want the finger to be able to work at a finer scale than the strip. The vertical axis is free for this, because the drag code reads only `e.x`. Pulling away from the strip is also a familiar gesture from media scrubbers, and it takes the finger off the very thing the user is trying to see. The other option would be to zoom the window during a drag, but `winS` and `winE` are set by the caller, and everything drawn would shift under the finger. Finer rounding would not help either, since the limit here is the pixel and not the rounding step.

I use two slower speeds. More than 40 dp above or below the strip the drag runs at half speed, and more than 96 dp away it runs at a tenth. Anything closer keeps full speed, so ordinary vertical drift during a horizontal drag does not trigger it. Both directions count, because I do not want to assume where on the screen the strip sits.

Scaling the absolute position would make the selection jump at the moment the speed changes. Instead I scale each step of the finger. `dragX` adds the share of the step that should not count to `lag` and returns `e.x - lag`. A change of speed during a purely vertical pull has a step of zero, so the selection stays where it is.

Keeping a lag, rather than summing up a separate position, has a second benefit. At full speed the uncounted share is exactly zero, so `lag` stays at 0 and `dragX` returns exactly `e.x`. Summing float steps could differ from `e.x` in the last bits, and near a rounding boundary that could move an edge by half a second. A drag that never leaves the full-speed zone thus hands `apply` the same number as now.

With the same example, I hold the end handle at x = 204 and pull straight down to 100 pixels below the strip. The speed becomes 0.1, `lag` is still 0 and the edge stays at 125.5. Moving to x = 205 adds 0.9 to `lag`, so `apply` receives 204.1, which is about 125.80 and rounds to 126.0. The edge keeps that value up to x = 211, and x = 212 gives 126.5. The half second that could not be hit is now seven whole pixels wide.

Coming back to the strip does not cancel the lag, so for the rest of that drag the edge trails the finger by the distance that was held back. Removing it on return would throw away the position the user has just set so carefully. A new press starts with `lag` at 0, so the offset never reaches the next drag. Moving the whole selection works the same way: `downT` is taken at the press, when there is no lag, and later positions go through `dragX` too.

A finger resting right on a limit would flip between two speeds and tick every time. `speedAt` therefore lets the current slow speed hold on for 8 dp: half speed ends at 32 dp rather than 40, and the tenth ends at 88 rather than 96. The haptic tick comes only when the speed really changes, which matters because the user gets no other signal through the finger.

At a tenth of the speed the edge moves so little that the eye may not catch a single step, so the strip needs to show the number. `drawReadout` draws the dragged time in a small box, for example 1:23.5 for 83.5 seconds. It shows the end for the right handle and the start otherwise, since a move keeps the length. The box goes inside the selection when it fits there, and otherwise beside it on the side with more room, so that it stays clear of both handles. It is drawn after the cursor and only while `speed` is below 1, so an ordinary drag looks as it does now.

Both `ACTION_UP` and `ACTION_CANCEL` must set `speed` back to 1 before the final `invalidate`, or the readout would stay on the strip. The lift also goes through `dragX`, so at slow speed a roll of the fingertip is scaled down as well. The tap that seeks still reads `e.x` directly, because it belongs to no drag. The request that stops the parent from intercepting now matters for vertical pulls too, so I widen its comment.

A test should first pin that a drag with y inside the strip reports the same values as before. `PreviewTrimTest` lays the strip out 40 high, and its drags probably stay within that height, but this still has to be checked. New cases should cover the example above, a vertical pull that leaves the selection unchanged, the same slow step above the strip as below it, and a second drag that starts without the lag of the first. One more case should return from a tenth to 90 dp, where the speed still holds, and then to 80 dp, where it becomes one half.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import io.evdezo.clipper.ui.T
@@ -19,6 +20,10 @@
  * It renders the full window as one fixed-scale strip, draws the live cursor so
  * you can aim by looking, and selection handles you drag directly. Times are
  * snapped to 0.5s.
+ *
+ * Pulling the finger up or down off the strip during a drag slows the drag down, so
+ * that every half second can be hit in a long window too. The strip then shows the
+ * time being set.
  */
 class TrimStrip(c: Context) : View(c) {
 
@@ -39,11 +44,19 @@
     }
     private val handle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.main }
     private val grip = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.onMain; strokeWidth = 1.5f * dp }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = T.onMain; textSize = 12f * dp; textAlign = Paint.Align.CENTER
+    }
     private val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); strokeWidth = 2f * dp }
     private val tickP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.lineStrong; strokeWidth = 1f * dp }
     private val r = RectF()
 
     private val hw = 14 * dp  // handle width
+
+    // how far above or below the strip the finger has to be for the slower drag speeds
+    private val halfAt = 40 * dp
+    private val tenthAt = 96 * dp
+    private val slack = 8 * dp  // a slow speed holds on this much closer to the strip
 
     init {
         isClickable = true
@@ -63,6 +76,16 @@
      */
     private fun x(t: Double) = (hw + ((t - winS) / (winE - winS)) * (width - 2 * hw)).toFloat()
     private fun t(x: Float): Double = winS + ((x - hw) / (width - 2 * hw)) * (winE - winS)
+
+    /**
+     * Minutes, seconds and tenths, e.g. 83.5 becomes 1:23.5.
+     */
+    private fun clock(s: Double): String {
+        val tenths = Math.round(s * 10)
+        val sec = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "${tenths / 600}:$sec.${tenths % 10}"
+    }
+
     /**
      * Rounds to the nearest half second, e.g. 12.3 becomes 12.5.
      */
@@ -98,18 +121,44 @@
             val px = x(pos)
             cv.drawLine(px, 2 * dp, px, height - 2 * dp, head)
         }
+
+        if (speed < 1f) drawReadout(cv, xs, xe)
+    }
+
+    /**
+     * The time being set, drawn only during a slow drag, when one step may be too small to see.
+     * It sits inside the selection if it fits there, otherwise beside it on the side with more
+     * room, so that it stays clear of both handles.
+     */
+    private fun drawReadout(cv: Canvas, xs: Float, xe: Float) {
+        // A move keeps the length, so the start alone says where the selection is.
+        val s = clock(if (mode == 2) selE else selS)
+        val half = label.measureText(s) / 2 + 6 * dp
+        val cx = when {
+            xe - xs >= 2 * half + 8 * dp -> (xs + xe) / 2
+            xs > width - xe -> xs - hw - 4 * dp - half
+            else -> xe + hw + 4 * dp + half
+        }
+        val cy = height / 2f
+        r.set(cx - half, cy - 10 * dp, cx + half, cy + 10 * dp)
+        cv.drawRoundRect(r, 4 * dp, 4 * dp, handle)
+        cv.drawText(s, cx, cy - (label.ascent() + label.descent()) / 2, label)
     }
 
     private var mode = 0          // 0 none, 1 left handle, 2 right handle, 3 move selection
     private var downT = 0.0
     private var downS = 0.0
     private var downE = 0.0
+    private var speed = 1f        // share of the finger's travel that the drag follows
+    private var lastX = 0f
+    private var lag = 0f          // finger travel held back so far in this drag
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val xs = x(selS); val xe = x(selE)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a scrolling parent from taking over a drag that began here.
+                // Stops a scrolling parent from taking over a drag that began here, also when
+                // the finger is pulled up or down off the strip to slow the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // handle hit areas are centred on the middle of each handle
                 mode = when {
@@ -121,9 +170,10 @@
                     else -> 0
                 }
                 downT = t(e.x); downS = selS; downE = selE
+                speed = 1f; lastX = e.x; lag = 0f
             }
             MotionEvent.ACTION_MOVE -> if (mode != 0) {
-                apply(e.x)
+                apply(dragX(e))
                 onChange?.invoke(selS, selE, false)
                 invalidate()
             }
@@ -133,13 +183,42 @@
                     // tap outside the selection = jump the cursor there (unsnapped)
                     onSeek?.invoke(t(e.x).coerceIn(winS, winE))
                 } else if (mode != 0) {
-                    apply(e.x); onChange?.invoke(selS, selE, true)
+                    apply(dragX(e)); onChange?.invoke(selS, selE, true)
                 }
-                mode = 0; invalidate()
+                mode = 0; speed = 1f; invalidate()
             }
         }
         // Consuming every event keeps the later MOVE and UP events coming after DOWN.
         return true
+    }
+
+    /**
+     * Drag speed for a finger at height y: full on and near the strip, then a half, then a tenth.
+     */
+    private fun speedAt(y: Float): Float {
+        val away = max(-y, y - height)
+        // The slack keeps a finger that rests on a limit from flipping between two speeds.
+        return when {
+            away > (if (speed < 0.5f) tenthAt - slack else tenthAt) -> 0.1f
+            away > (if (speed < 1f) halfAt - slack else halfAt) -> 0.5f
+            else -> 1f
+        }
+    }
+
+    /**
+     * The x that the drag acts on. At full speed nothing is held back, so without a slow stretch
+     * it is exactly the finger's x. The lag stays until the next press, so a change of speed
+     * never makes the selection jump.
+     */
+    private fun dragX(e: MotionEvent): Float {
+        val now = speedAt(e.y)
+        if (now != speed) {
+            speed = now
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lag += (e.x - lastX) * (1 - speed)
+        lastX = e.x
+        return e.x - lag
     }
 
     private fun apply(xx: Float) {
